When the update dialog's download button cannot open a browser, the user only sees an error toast and has no way to reach the download page. Keep the error message, but also put the download page address on the clipboard and say so in the toast. Then the user can paste it into any browser or share it and still get the new version.

In the update case, the click dismisses the dialog held in the reference cell and then works out a download URL. It uses the `downloadUrl` from the activity's `updateInfo` when that is present and not blank, and falls back to the default page otherwise. It then starts a browsable VIEW intent. All of this except the dismissal runs inside a try that turns any Throwable into a Result failure. On failure the user gets a short toast reading "无法打开浏览器：" followed by the exception message, or "未知错误" when there is none. That is a dead end: the URL the code just worked out is thrown away. It is also scoped inside the try block, so the failure branch cannot reach it.

The fix is to make the resolved URL available to the failure path and hand it to the clipboard there. I move the `updateInfo` read and the URL choice in front of the try, leaving the blank check and the default page as they are. Only the intent construction, `startActivity` and the success toast stay guarded. That is what the existing comment about the try describes, so it stays true. I considered a second intent, such as a share chooser, instead of the clipboard. But if no activity handles a plain VIEW of an http URL, a chooser is likely to fail the same way. The clipboard needs no other app. I fetch the service with the string name, matching how this file spells intent actions as literals, and build the clip with `ClipData.newPlainText`. Both need new imports next to `Intent`.

Copying can fail too. `getSystemService` may return null, and some devices refuse clipboard writes from the background. So the copy sits in its own try, and it only reports success when `setPrimaryClip` returned normally. The toast keeps its current text and adds "，下载链接已复制到剪贴板" only when the copy worked. If the copy fails, the message is exactly what it is today. The success path does not change: no clipboard write and only the existing long toast. One small shift: reading `activity.updateInfo` now happens outside the try. A null activity would now throw there instead of being caught. But today that case already crashes on the following `Toast.makeText`, so nothing real changes.

As an example, take an `updateInfo` whose `downloadUrl` is "   " on a device with no browser. Today the default page is chosen, `startActivity` throws, and the user sees "无法打开浏览器：" plus that exception's message. With the change, the same default page is chosen, the clipboard receives that default page under the label "下载链接", and the toast ends with the clipboard notice. With a non-blank `downloadUrl`, the clipboard gets that URL instead.

A test should stub `startActivity` to throw and check three things: the clipboard holds the resolved URL, the toast text carries the suffix, and a null clipboard service leaves the old toast text untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -77,21 +79,22 @@
                 }
                 ((Dialog) dialog).dismiss();
                 Object outcome;
+                // The URL is resolved before the try so the failure path can still offer it.
+                UpdateInfo updateInfo = activity.updateInfo;
+                // Default download page, used when the update info carries no usable link
+                String url = "https://download.example/";
+                // A null update info, or a downloadUrl that is empty or only whitespace, keeps
+                // the default page.
+                if (updateInfo != null) {
+                    String downloadUrl = updateInfo.downloadUrl;
+                    if (!kotlin.text.StringsKt.isBlank(downloadUrl)) {
+                        url = downloadUrl;
+                    }
+                }
                 // Opening the browser runs inside try so that any Throwable, such as no app
                 // handling the VIEW intent, becomes a Result failure instead of escaping the click
                 // handler.
                 try {
-                    UpdateInfo updateInfo = activity.updateInfo;
-                    // Default download page, used when the update info carries no usable link
-                    String url = "https://download.example/";
-                    // A null update info, or a downloadUrl that is empty or only whitespace, keeps
-                    // the default page.
-                    if (updateInfo != null) {
-                        String downloadUrl = updateInfo.downloadUrl;
-                        if (!kotlin.text.StringsKt.isBlank(downloadUrl)) {
-                            url = downloadUrl;
-                        }
-                    }
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     intent.addCategory("android.intent.category.BROWSABLE");
                     activity.startActivity(intent);
@@ -105,7 +108,21 @@
                 Throwable failure = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
                 if (failure != null) {
                     String message = failure.getMessage();
-                    Toast.makeText(activity, "无法打开浏览器：".concat(message == null ? "未知错误" : message), 0).show();
+                    String text = "无法打开浏览器：".concat(message == null ? "未知错误" : message);
+                    // Without a browser the user can still paste the link elsewhere, so the
+                    // download page goes to the clipboard; the toast mentions it only if that worked.
+                    boolean copied;
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+                        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url));
+                        copied = true;
+                    } catch (Throwable copyError) {
+                        copied = false;
+                    }
+                    if (copied) {
+                        text = text.concat("，下载链接已复制到剪贴板");
+                    }
+                    Toast.makeText(activity, text, 0).show();
                 }
                 return;
             }
